The connector flags in ConnectorSettings are package-visible, yet assigning one directly leaves port iteration working with the old value, because only the setters pass values on. Assigning useCustom directly is worse: the old kind of iteration stays in use, and a later setAllowBends call fails with a ClassCastException. We want port iteration to follow the flags' current values however they were set, from the next iterator request onwards. Callers that use only the setters must see the same iteration as today, and setting useCustom to the value it already has must not replace a strategy that is already in step.

The object keeps the same facts twice. There are the boolean flags, and there is the strategy object, which holds its own copy of some of them. The copy is refreshed only inside the setters, while the flags are package-visible and can be written by any class in the package. The comment above the flags admits as much: a direct assignment leaves the strategy out of step. Documenting the trap does not close it, since a plain field write looks perfectly normal where it happens and nothing complains.

The simplest case is a freshly built object on which someone writes allowBends = true. The constructor has already called setReverse with false, and iteratorFor just takes the strategy field as it finds it. The factory therefore still has reverse set to false when it is asked for an iterator, although isAllowBends answers true. With the new lines, iteratorFor first brings the strategy in step, so setReverse(true) is called on that same factory before it hands out the iterator.

Crossing shows that the two copies can even disagree within one request. Suppose changed is true and allowCrossing has been assigned true directly. Both iterator methods build a WrappedIteratorSource from isAllowCrossing, so the wrapper is told true, while the factory inside it was last told setGrouped(false). Once the strategy is refreshed before it is wrapped, wrapper and factory receive the same value.

The custom mode is the most fragile. If useCustom is assigned true directly on a new object, the strategy is still an IteratorFactory. A following setAllowBends(true) sees useCustom set and casts that factory to CustomIteratorSource, which throws. Calling setUseCustom(true) to repair things does nothing, because the flag already equals the argument and the whole body is skipped. The reverse mismatch, clearing the flag directly while a custom source is held, breaks the casts in setAllowOverlap and setAllowCrossing in the same way. All of this comes from using the flag as proof of what type the strategy has.

I want one place that derives the strategy from the flags, and I want everything else to go through it. A private syncStrategy method looks at useCustom, makes sure the matching kind of source exists, passes the current flag values to it and returns it. The two iterator methods call it instead of reading a field, and the constructor and the four strategy-related setters call it instead of each pushing its own value. The construction code that now stands in both the constructor and setUseCustom then exists only once.

The obvious alternative is to make the flags private and force everyone through the setters. That would be tidy, but the fields are package-visible and other classes in the package probably touch them, so it could break code that compiles today. It would also keep the casts and the duplicated construction. Another option is to build a new strategy for every iterator request. That would certainly be in step, but it throws away the instance between requests, and I cannot rule out that a source keeps something of its own from one request to the next. Refreshing the held instance avoids that question.

For the held instance I replace the single strategy field with two typed ones, factory and custom, of which only one is set at a time. An instanceof test on the old field would also work, but it would lean on how the two classes are related, and it would keep the casts. With typed fields a null check says whether the right kind of source is there, and the compiler vouches for the rest. Dropping the unused one when the mode flips also preserves what setUseCustom does today: switching to custom and back through the setter gives a new factory, not the earlier one.

The setters could merely store their value and leave the work to the next iterator request, but I prefer that they still synchronise at once. Today setUseCustom(true) constructs the CustomIteratorSource immediately with the owner, and that constructor may read something from the owner at that moment. Keeping the construction inside the setter keeps that timing for everyone who uses it. Only a direct assignment, which currently has no effect on the strategy at all, has its source created later, at the next setter call or iterator request.

The equality guard in setUseCustom can go without losing its purpose. When the flag is repeated and the strategy already matches, syncStrategy finds the right source in place and keeps it, writing the same flags into it again. When the flag was assigned directly beforehand, the call now performs the switch that it skips today. Overlap and crossing remain merely stored in custom mode, since the custom source takes only the bends flag, and they reach the factory when the mode returns.

One consequence deserves care: asking for an iterator now writes to the strategy, where before it only read it. For callers that use the setters those writes repeat values already there, so they should be harmless as long as setReverse, setEnabled and setGrouped are plain assignments. They probably are, given their names and how they are used here, but it is worth checking that none of them resets something when given an unchanged value. The same goes for reverse on the custom source, which should not be altered by the source itself.

Tests should pin down the direct assignments first. On a new object, setting allowBends directly and requesting an iterator should give the same sequence as calling setAllowBends(true), for both iteratorFor and reverseIteratorFor, and likewise for overlap and crossing, with changed both false and true. Assigning useCustom directly and then calling setAllowBends(true) should not throw, and the next iterator should come from the custom source with reverse set. Clearing useCustom directly and calling setAllowOverlap(false) should be equally safe.

A second group should guard what must not move: a new object still starts with overlap on and with bends and crossing off, and the setters alone yield the iteration they yield now in both modes. Turning overlap off while in custom mode and then leaving that mode should give a factory with overlap off. The comment on the flags also has to change, because its warning stops being true. It should say instead when a directly assigned value takes effect.

@@ -13,8 +13,8 @@
   private final ConnectionRouter owner;
 
   /**
-   * These flags are package-visible, but only the setters push new values into strategy; assigning
-   * a field directly leaves the strategy out of step.
+   * These flags are package-visible. The setters bring the strategy in step at once; a value
+   * assigned directly reaches it with the next such setter call or iterator request.
    */
   boolean changed;
   boolean allowBends;
@@ -22,22 +22,20 @@
   boolean allowCrossing;
   boolean useCustom;
 
-  private PortIteratorSource strategy;
+  // The strategy: syncStrategy keeps exactly one of these two set and the other null.
+  private IteratorFactory factory;
+  private CustomIteratorSource custom;
 
   ConnectorSettings(ConnectionRouter owner) {
     this.owner = owner;
     // Overlap defaults to true; bends and crossing start false.
     allowOverlap = true;
-    IteratorFactory factory = new IteratorFactory();
-    factory.setReverse(allowBends);
-    factory.setEnabled(allowOverlap);
-    factory.setGrouped(allowCrossing);
-    strategy = factory;
+    syncStrategy();
   }
 
   public Iterator iteratorFor(Corner ugol,
                               int startFrom) {
-    PortIteratorSource source = strategy;
+    PortIteratorSource source = syncStrategy();
     if (isChanged()) {
       source = new WrappedIteratorSource(source, isAllowCrossing());
     }
@@ -45,69 +43,64 @@
   }
 
   public Iterator reverseIteratorFor(Corner ugol, int startFrom) {
-    PortIteratorSource source = strategy;
+    PortIteratorSource source = syncStrategy();
     if (isChanged()) {
       source = new WrappedIteratorSource(source, isAllowCrossing());
     }
     return source.reverseIteratorFor(ugol, startFrom);
   }
 
+  /**
+   * Brings the strategy in step with the current flags and returns it. A new source is created
+   * only when the one held does not match useCustom; otherwise the held one is updated.
+   */
+  private PortIteratorSource syncStrategy() {
+    if (useCustom) {
+      factory = null;
+      if (custom == null) {
+        custom = new CustomIteratorSource(owner, null);
+      }
+      // Bends is the only flag the custom source takes; overlap and crossing are just stored.
+      custom.reverse = allowBends;
+      return custom;
+    }
+    custom = null;
+    if (factory == null) {
+      factory = new IteratorFactory();
+    }
+    factory.setReverse(allowBends);
+    factory.setEnabled(allowOverlap);
+    factory.setGrouped(allowCrossing);
+    return factory;
+  }
+
   boolean isUseCustom() { return useCustom; }
 
-  /**
-   * Rebuilds strategy only when the value actually changes. The custom source receives only the
-   * bends flag, while the factory receives all three flags.
-   */
+  /** Keeps the current strategy if it already matches the value, and replaces it otherwise. */
   void setUseCustom(boolean useCustom) {
-    if (this.useCustom != useCustom) {
-      this.useCustom = useCustom;
-      if (this.useCustom) {
-        CustomIteratorSource custom = new CustomIteratorSource(owner, null);
-        custom.reverse = allowBends;
-        strategy = custom;
-      } else {
-        IteratorFactory factory = new IteratorFactory();
-        factory.setReverse(allowBends);
-        factory.setEnabled(allowOverlap);
-        factory.setGrouped(allowCrossing);
-        strategy = factory;      
-      }
-    }
+    this.useCustom = useCustom;
+    syncStrategy();
   }
 
   boolean isAllowOverlap() { return allowOverlap; }
 
   void setAllowOverlap(boolean allowOverlap) {
     this.allowOverlap = allowOverlap;
-    if (!useCustom) {
-      // The cast relies on strategy being an IteratorFactory whenever useCustom is false; in
-      // custom mode the overlap value is only stored.
-      IteratorFactory builder = (IteratorFactory) strategy;
-      builder.setEnabled(allowOverlap);
-    }
+    syncStrategy();
   }
 
   boolean isAllowCrossing() { return allowCrossing; }
 
   void setAllowCrossing(boolean allowCrossing) {
     this.allowCrossing = allowCrossing;
-    if (useCustom) return;
-    IteratorFactory factory = (IteratorFactory) strategy;
-    factory.setGrouped(allowCrossing);
+    syncStrategy();
   }
 
   boolean isAllowBends() { return allowBends; }
 
   void setAllowBends(boolean allowBends) {
     this.allowBends = allowBends;
-    if (useCustom) {
-      // Bends is the one flag both strategies take, so it updates whichever strategy is current.
-      CustomIteratorSource custom = (CustomIteratorSource) strategy;
-      custom.reverse = allowBends;
-    } else {
-      IteratorFactory factory = (IteratorFactory) strategy;
-      factory.setReverse(allowBends);
-    }
+    syncStrategy();
   }
 
   public boolean isChanged() { return changed; }
